The refresh forcer tracks one session in nine loose variables: a flag plus three zeroed numbers for the starting display state, and three booleans, a counter and a minus-one mode id for progress. Only a few combinations make sense, nothing says which, and two of the variables always say the same thing. Anyone touching the gate has to rebuild the legal combinations by hand. The session's progress and its starting state should each be held as one explicit value, so impossible mixtures cannot be written. Override behaviour, return values and state labels must stay exactly as they are.

The object moves through a short sequence: nothing asserted, keys applied and settling, then either a probed mode that reached the target or a spent budget. That sequence is never written down. It is implied by keysApplied, keyTicks, sfId, forcedViaSf and probeFailed, and each reader has to work out which of them wins. The starting display state has the same trouble on a smaller scale, with sessionInit deciding whether origFps, origW and origH mean anything or are just zeroes.

The clearest symptom is forcedViaSf. The probe sets it on the same line as sfId, and restore clears both on the same line, so it is true exactly when sfId is zero or more. It adds no information, yet restore tests one while assertForced and stateLabel test the other. Somebody who later sets only one of them gets a panel that is asserted but never walked back, or the reverse, and the compiler has nothing to say about it.

stateLabel shows the second symptom. Its branches are order dependent: keysApplied is still true once a mode has won or the budget is spent, so the "keys" branch is only right because it comes after the other two. The same hidden ordering runs through assertForced, where the keysApplied check has to precede the settle check, and the sfId and probeFailed checks both have to precede the call to probe. It works, but only because the lines happen to stand in that order.

I want a small sealed class, Stage, with Idle, Keys carrying its tick count, SfMode carrying its id, and Exhausted. The tick count then exists only while we are settling and the id only when a mode has won, which removes the minus-one sentinel. An enum would name the stages just as well, but it would leave keyTicks and sfId outside as variables that are meaningful only in some stages, which is most of the present problem again.

For the starting state there is already a fitting type. DispState holds a rate, a width and a height, which is precisely what the three orig variables spell out by hand. A nullable baseline of that type replaces all four variables, with null meaning that no session has begun. In assertForced the value is either the stored baseline or the state just read, which is stored at that moment, so the first readable state still wins and later ones never overwrite it.

Take a panel that stays at 60 Hz with a target of 120. Today the first call sets keysApplied, zeroes keyTicks and returns true. The second and third see keyTicks at 0 and 1, bump it, and return false. The fourth sees 2, fails the settle comparison and probes. With stages, the first call goes from Idle to Keys(0) and returns true, the next two move to Keys(1) and Keys(2) and return false, and the fourth finds 2 not below the limit and probes. The sequence is the same.

Suppose that probe finds id 2 good at the original size. Today sfId becomes 2, forcedViaSf becomes true, the call returns true and the label reads "sf-mode 2". Under the new shape the stage becomes SfMode(2), the probe itself reports true, and the label is built from the id in the stage, so it reads the same. Each later call still below target sends mode 2 again and returns true, as now.

Now suppose no id works. Today probeFailed goes true and the panel is walked back, and afterwards every call below target increments keyTicks once more before probeFailed makes it return false. That counter climbs for no purpose. With Exhausted the call simply returns false. I keep the order of marking the failure before starting the walk back, so if the walk were ever interrupted by an exception the next call would still not start another full probe.

The walk back skips the winning id, and today it reads that from sfId, relying on minus one never matching a candidate when the probe failed. I prefer to pass the id to skip as a nullable argument, null after a failed probe and the winning id from restore. Passing the baseline in as well means neither the probe nor the walk reads session state of its own, so the question of whether the original numbers are valid is settled before they are entered.

In restore the key override is undone whenever keysApplied is true. Keys are always applied first, so that is the same as every stage except Idle, and I note that fact beside the class because it is the one relation between stages that the type does not show by itself. The mode walk runs only for SfMode. A mode can win only after a baseline has been taken, so the null check on the baseline there satisfies the compiler and changes nothing in practice.

The reset at the end matters as much as the transitions. It stays after the undo calls, because the walk still needs the starting state, and it comes down to two assignments. Calling restore on an idle session still sends nothing and leaves everything idle, and calling it twice still undoes things only once. An early return for a target already reached stays ahead of the stage handling, so a reached target neither advances the settle count nor sends a mode again.

Seen from outside nothing moves. One caller asserts with a service and a rate, and two others restore with a service; those signatures and the Boolean result remain. stateLabel probably feeds some status display, so its four texts must come out identical. Everything new is private to the object, and the public functions stay synchronized, so the stage needs no protection of its own. The comment about post-increment stops being true and has to describe the settle wait instead, as does the one that mentions minus one.

A test should pin the transitions rather than the types. With a faked display and root layer, which probably needs a seam first, I would check the true, false, false, probe sequence, the label at each stage, that the first measured state survives a later different one, and that a failed probe never runs again until restore. Two more cases cover restore: after a winning mode it undoes the keys first and then skips that id, and on an idle session it sends nothing.

@@ -18,18 +18,17 @@
     private const val SETTLE_MS = 250L        // wait after a mode switch before reading back
     private const val PROBE_ID_CAP = 12       // upper bound on mode ids tried
 
-    // Display state at the start of the session.
-    private var sessionInit = false
-    private var origFps = 0f
-    private var origW = 0
-    private var origH = 0
+    // How far the override has got. The key override is applied in every stage but Idle.
+    private sealed class Stage {
+        object Idle : Stage()                      // nothing asserted yet
+        data class Keys(val ticks: Int) : Stage()  // keys applied; settle asserts waited so far
+        data class SfMode(val id: Int) : Stage()   // SurfaceFlinger mode id that reached the target
+        object Exhausted : Stage()                 // budget exhausted without a winning mode
+    }
 
-    // Gate / fallback bookkeeping.
-    private var keysApplied = false      // key override applied (undone on restore)
-    private var keyTicks = 0             // asserts since the keys were applied
-    private var sfId = -1                // SurfaceFlinger mode id that reached the target (-1 = none)
-    private var forcedViaSf = false      // the mode came from our probe (walked back on restore)
-    private var probeFailed = false      // budget exhausted without a winning mode
+    // Display state at the start of the session (null = no session yet).
+    private var baseline: DispState? = null
+    private var stage: Stage = Stage.Idle
 
     private data class DispState(val fps: Float, val w: Int, val h: Int)
 
@@ -45,11 +44,11 @@
     /** Describes which override path is currently carrying the target rate. */
     @Synchronized
     fun stateLabel(): String =
-        when {
-            sfId >= 0 -> "sf-mode $sfId"
-            probeFailed -> "exhausted"
-            keysApplied -> "keys"
-            else -> "idle"
+        when (val s = stage) {
+            is Stage.SfMode -> "sf-mode ${s.id}"
+            Stage.Exhausted -> "exhausted"
+            is Stage.Keys -> "keys"
+            Stage.Idle -> "idle"
         }
 
     /**
@@ -64,28 +63,33 @@
         val state = readState(ctx) ?: return false
         // The first readable state is taken before any key override and is the baseline that
         // restore walks back to.
-        if (!sessionInit) {
-            sessionInit = true; origFps = state.fps; origW = state.w; origH = state.h
-        }
+        val base = baseline ?: state.also { baseline = it }
         // Checked before the re-assert. With TOL_HZ at 3, a measured 57 Hz against a 60 Hz target
         // counts as reached.
         if (state.fps + TOL_HZ >= targetHz) return false // target reached (by any path); nothing to do
-        // Re-sent on every tick below target, returning true each time.
-        if (sfId >= 0) { RootConfig.sfSetMode(sfId); return true } // re-assert the probed mode
-        if (!keysApplied) {
-            keysApplied = true; keyTicks = 0
-            RootConfig.assertRefreshForced(targetHz); return true
+        return when (val s = stage) {
+            Stage.Idle -> {
+                stage = Stage.Keys(0)
+                RootConfig.assertRefreshForced(targetHz)
+                true
+            }
+            // The two calls after the key assert return false, and the third probes.
+            is Stage.Keys ->
+                if (s.ticks < KEY_SETTLE_TICKS) {
+                    stage = Stage.Keys(s.ticks + 1) // give the keys their settle window
+                    false
+                } else {
+                    probe(ctx, targetHz, base)
+                }
+            // The probed mode is re-sent on every tick below target, returning true each time.
+            is Stage.SfMode -> { RootConfig.sfSetMode(s.id); true }
+            Stage.Exhausted -> false
         }
-        // Post-increment: the two calls after the key assert return false, and the third probes.
-        if (keyTicks++ < KEY_SETTLE_TICKS) return false // give the keys their settle window
-        if (probeFailed) return false
-        probe(ctx, targetHz)
-        return sfId >= 0
     }
 
     // Walk mode ids from 0 and keep the first whose measured rate reaches the target at the
-    // original resolution.
-    private fun probe(ctx: Context, targetHz: Int) {
+    // resolution of [base]. Returns true when there is one.
+    private fun probe(ctx: Context, targetHz: Int, base: DispState): Boolean {
         // Twice the mode count plus two, clamped to 6..12. Three modes give 8 ids (0..7), one mode
         // gives 6, ten give 12.
         val budget = minOf(maxOf(modeCount(ctx) * 2 + 2, 6), PROBE_ID_CAP)
@@ -96,26 +100,27 @@
             val cur = readState(ctx) ?: continue
             // Matching the original size rejects a mode that reaches the rate only at another
             // resolution.
-            if (cur.w == origW && cur.h == origH && cur.fps + TOL_HZ >= targetHz) {
-                sfId = id; forcedViaSf = true
-                return
+            if (cur.w == base.w && cur.h == base.h && cur.fps + TOL_HZ >= targetHz) {
+                stage = Stage.SfMode(id)
+                return true
             }
         }
-        probeFailed = true
-        restoreSfMode(ctx) // walk the panel back to its original mode
+        stage = Stage.Exhausted
+        restoreSfMode(ctx, base, skipId = null) // walk the panel back to its original mode
+        return false
     }
 
-    // Walk modes until the original rate and resolution are measured again.
-    private fun restoreSfMode(ctx: Context) {
+    // Walk modes until the rate and resolution of [base] are measured again.
+    private fun restoreSfMode(ctx: Context, base: DispState, skipId: Int?) {
         val budget = minOf(maxOf(modeCount(ctx) * 2 + 2, 6), PROBE_ID_CAP)
         for (id in 0 until budget) {
-            // Skips the winning mode. After a failed probe sfId is -1, so nothing is skipped.
-            if (id == sfId) continue
+            // Skips the winning mode. After a failed probe skipId is null, so nothing is skipped.
+            if (id == skipId) continue
             if (!RootConfig.sfSetMode(id)) continue
             SystemClock.sleep(SETTLE_MS)
             val cur = readState(ctx) ?: continue
             // Stops at the first mode within 3 Hz of the original rate at the original size.
-            if (cur.w == origW && cur.h == origH && kotlin.math.abs(cur.fps - origFps) <= TOL_HZ) return
+            if (cur.w == base.w && cur.h == base.h && kotlin.math.abs(cur.fps - base.fps) <= TOL_HZ) return
         }
     }
 
@@ -123,9 +128,11 @@
      *  rate. Safe to call after assertForced returned false. */
     @Synchronized
     fun restore(ctx: Context) {
-        if (keysApplied) RootConfig.restoreRefreshForced()
-        if (forcedViaSf) restoreSfMode(ctx)
-        sessionInit = false; origFps = 0f; origW = 0; origH = 0
-        keysApplied = false; keyTicks = 0; sfId = -1; forcedViaSf = false; probeFailed = false
+        val base = baseline
+        val s = stage
+        if (s != Stage.Idle) RootConfig.restoreRefreshForced()
+        if (s is Stage.SfMode && base != null) restoreSfMode(ctx, base, skipId = s.id)
+        baseline = null
+        stage = Stage.Idle
     }
 }
